In the customer search, every reply goes to the screen in the order it arrives. A slow reply to an earlier keyword can therefore land after the reply to a newer one and put the wrong customers in front of the user, or show an error for a search they have moved on from. Emptying the search box does not stop a late reply either.

Only the most recent search should be able to show customers or an error. Once the box is emptied, a search still running for a non-empty keyword should show nothing. Searches with an empty keyword and the clear icon should keep working as they do today.

Each call to getAmbCustomerInfoByKeyWordList starts its own request, and the handler it subscribes forwards whatever comes back: a list goes to view.showCustomerModel, an error goes to view.showErrorMessage. Nothing in that handler knows which keyword it was created for, or whether another search has started since. Delivery order is therefore network order, not the order in which the user searched, and on a picker screen that matters because a wrong row is easy to tap.

Take a user who searches for "ab" and then for "abc", where the second reply is quicker. Today showCustomerModel is called with the "abc" list and then with the "ab" list, so the screen probably ends on the "ab" customers while the box says "abc". With the new code the first search gets number 1 and the second gets number 2. The "abc" reply carries 2, matches latestSearchId and is shown; the "ab" reply carries 1, does not match and is dropped. If the "ab" request fails instead, its message is dropped by the same comparison, because an error about an abandoned keyword is just as misleading.

The obvious alternative is to cancel the earlier request when a new one starts. The subscription is handed straight to addSubscription, and I would have to keep hold of it separately and rely on how the base class treats one that has already ended. A number compared at delivery needs none of that. The price is that an overtaken request still runs to its end, which costs one unused response but nothing on the screen.

Comparing keywords instead of numbers would also be tempting, since the keyword has to be remembered anyway. It falls short when the user searches "ab", then "abc", then "ab" again: the first and third searches share a keyword, so an old failure could surface while the third search is still running. A counter tells them apart, as the first search carries 1 and the third carries 3. The number has to be taken before subscribing, so that a reply delivered immediately already finds the right value.

Emptying the box is the second way a search becomes out of date. The text listener currently only switches the clear icon, so a reply for "ab" that arrives after the user has wiped the box still fills the screen. The listener is the right place to react, because it sees every change of the text, whether it comes from the keyboard or from code. It only needs to move the counter on, after which the pending reply no longer matches.

There is one trap here. The screen may well search with an empty keyword when the user clears the box, and I should not assume whether it does that before or after setting the text. If emptying the box always invalidated the latest search, a search for "" started just before the text change would lose its reply. So I remember the latest keyword and leave the search alone when that keyword is null or empty, since such a search agrees with an empty box. If the empty search starts after the text change, it simply takes the next number and is delivered normally.

I deliberately do not invalidate a search on every keystroke. Someone who searches for "ab" and then types a further "c" without searching again has no newer search to wait for, and dropping the "ab" reply would leave them with nothing new. Only a newer search or an emptied box counts. For the icon, a null Editable and a length of 0 both give View.GONE today and any character gives View.VISIBLE. TextUtils.isEmpty covers exactly those two hidden cases, so one boolean can drive both the icon and the dropped search, and a single space still shows the icon.

OaDailyCustomerActivity builds this presenter and is itself the view, and no public method changes its signature, so it needs no change. The counter is a plain int because the replies touch the view and are therefore probably delivered on the main thread, where the text listener runs too; that is worth confirming. If BaseRequestResult drives a loading indicator, that should also be checked with two overlapping searches, though my condition sits only around the two view calls.

Tests should hold replies back and release them in a chosen order. Two searches answered in reverse should produce one showCustomerModel call, with the newer list, and an overtaken failure should produce no showErrorMessage call. Emptying the box during a search for "ab" should silence its reply, while a search for "" should still deliver whether it starts before or after the box is emptied. A last case should type an extra character during a search and still expect the list.

@@ -1,12 +1,14 @@
 /*
  * Runs customer keyword searches for the search screen and toggles the clear icon as the user
  * types. A query goes through the shared API singleton, and its subscription is registered with
- * the base class through addSubscription. Each result or error is pushed back through the view
- * field.
+ * the base class through addSubscription. Only the latest search may reach the screen: its result
+ * or error is pushed back through the view field, while a reply that was overtaken by a newer
+ * search or by an emptied search box is dropped.
  */
 package com.news.oa.activity.home.daily.customer;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
  */
 public class OaDailyCustomerPresenter extends BaseSubscription<OaDailyCustomerContract.View> implements OaDailyCustomerContract.Presenter {
 
+    // Number of the latest search. A reply that belongs to any other number is out of date.
+    private int latestSearchId;
+    // Keyword of the latest search, null when there is none that the search box still stands for.
+    private String latestKeyWord;
+
     protected OaDailyCustomerPresenter(OaDailyCustomerContract.View view) {
         super(view);
     }
@@ -36,17 +43,22 @@
 
     @Override
     public void getAmbCustomerInfoByKeyWordList(String keyWord) {
-        // The list is passed to the view as it arrives. On error only the message is shown, so the
-        // screen keeps whatever rows it had before.
+        // Replies can arrive in any order, so each one is checked against the latest search first.
+        // On error only the message is shown, so the screen keeps whatever rows it had before.
+        int searchId = startSearch(keyWord);
         addSubscription(AmbSingleApi.getInstance().getAmbCustomerInfoByKeyWordList(keyWord).subscribe(new BaseRequestResult<List<AmbCreateDailyDropDownModel>>(getContext()) {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
+                if (isLatestSearch(searchId)) {
+                    view.showErrorMessage(e.getErrorMessage());
+                }
             }
 
             @Override
             protected void onNextListener(List<AmbCreateDailyDropDownModel> list) {
-                view.showCustomerModel(list);
+                if (isLatestSearch(searchId)) {
+                    view.showCustomerModel(list);
+                }
             }
 
             @Override
@@ -54,6 +66,29 @@
 
             }
         }));
+    }
+
+    /**
+     * Makes this the latest search, which puts every earlier one out of date, and returns its number.
+     */
+    private int startSearch(String keyWord) {
+        latestKeyWord = keyWord;
+        return ++latestSearchId;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Puts the latest search out of date because the search box is empty. A search for an empty
+     * keyword still agrees with the empty box and is left alone.
+     */
+    private void dropSearchForEmptyBox() {
+        if (!TextUtils.isEmpty(latestKeyWord)) {
+            latestKeyWord = null;
+            latestSearchId++;
+        }
     }
 
     @Override
@@ -71,15 +106,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable is treated like empty text and hides the icon.
-                if (s == null) {
-                    customerClearIv.setVisibility(View.GONE);
-                    return;
+                // A null Editable is treated like empty text and hides the icon. Any character,
+                // even a space, shows it.
+                boolean empty = TextUtils.isEmpty(s);
+                customerClearIv.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    dropSearchForEmptyBox();
                 }
-                int length = s.toString().length();
-                // Any character, even a space, shows the icon: a length of 1 makes it visible and
-                // a length of 0 hides it.
-                customerClearIv.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
